When a rewarded ad fails to show, the story screen always gets the same generic "広告表示エラー" text, whatever the cause. The ad SDK reports a specific error code. The user should learn whether the app was not in the foreground, the ad was not ready or was already used, or the ad network failed, because some of these can be fixed by simply trying again. Failures should pass a cause-specific message to the existing callback, and the log should record the error code. Internal and unknown errors should keep the current generic text.

Today `onAdFailedToShowFullScreenContent` resets `isShowing` and `isReady` to false. It then invokes `AdRewardService.adCallback` with false and the fixed string "広告表示エラー", and clears the callback. The `AdError` it receives carries a code as well as a message. The code is ignored, and the message only goes to the log. So the story screen that receives the callback cannot tell one failure from another. It can only show one vague error, even though several of the possible causes are things the user understands and can act on.

The SDK's full-screen error codes are defined as constants on `FullScreenContentCallback`, which this class already extends. I can name `ERROR_CODE_AD_REUSED`, `ERROR_CODE_NOT_READY`, `ERROR_CODE_APP_NOT_FOREGROUND` and `ERROR_CODE_MEDIATION_SHOW_ERROR` directly, with no new import. They are compile-time int constants, so a plain switch over `adFailure.getCode()` works. I will put that switch in a small private static helper that returns the message. The failure handler then stays the same size and keeps its order: flags first, then the callback, then clearing.

I considered passing `adFailure.getMessage()` straight through to the callback. Those messages are SDK-internal English text meant for developers, not for the user. They also sit badly next to the Japanese strings the rest of the file sends, such as "広告の視聴が完了しませんでした". A mapping from code to Japanese message is better. I also considered changing the callback's signature to pass the code along. That would break `AdRewardService.adCallback`'s `Function2<Boolean, String, Unit>` type, and probably every screen that assigns it. Keeping the String slot and only varying its text is the compatible choice.

Edge cases come down to the default branch. `ERROR_CODE_INTERNAL_ERROR`, and any code a future SDK adds, fall through to "広告表示エラー". A screen that currently compares against that exact text still sees it for those causes. The boolean stays `Boolean.FALSE` in every case, so success or failure handling on the screen does not change. The dismiss and showed paths are untouched. The `rewardGranted` branch still launches `AdRewardPayout.pay` and leaves the callback set. The flag handling in the failure path is unchanged too, since isReady is still forced to false before the message is chosen.

Some examples. With code 3 (app not in the foreground), the callback today receives (false, "広告表示エラー"). Afterwards it receives (false, "アプリが前面にないため広告を表示できませんでした"). With code 0 (internal error), it receives (false, "広告表示エラー") both before and after. With code 1 (ad reused) it gets "この広告は既に表示済みです", with code 2 "広告の準備ができていません", and with code 4 "広告ネットワークで表示エラーが発生しました". In each case `adCallback` is null afterwards, as before.

Besides the handler and the helper, I will extend the existing log line so that the code appears next to the SDK message, since the code is now what decides the user-facing text. I will also bring the comments up to date. The class header and the comment inside the failure handler describe the reported message, and the latter says "a display-error message", which would now be imprecise. The two Kotlin load callbacks construct `RewardedAdCallback()` with no arguments, and that constructor stays as it is.

A test should build an `AdError` for each known code plus an unknown one, such as 99. It should set a recording `adCallback`, call `onAdFailedToShowFullScreenContent`, and check that the recorded pair is false with the expected message. It should also check that the unknown and internal codes produce "広告表示エラー", that both flags end false, and that `adCallback` is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a rewarded ad's display events by updating the shared isShowing and isReady flags on
- * AdRewardService and reporting the outcome through its adCallback.
+ * AdRewardService and reporting the outcome through its adCallback. Show failures are reported
+ * with a message chosen from the AdError code, so the story screen can tell the user why.
  */
 package app.story2;
 
@@ -41,15 +42,17 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adFailure) {
-        Log.e("AdMobRewardService", "広告の表示に失敗: " + adFailure.getMessage());
+        Log.e("AdMobRewardService", "広告の表示に失敗: " + adFailure.getMessage()
+                + " (code=" + adFailure.getCode() + ")");
         Boolean bool = Boolean.FALSE;
         AdRewardService.isShowing.setValue(bool);
         // A failed show resets both flags the same way a close does, then reports false with a
-        // display-error message and drops adCallback so it is not invoked again from here.
+        // message matching the AdError code (the generic display-error text for internal or
+        // unknown codes) and drops adCallback so it is not invoked again from here.
         AdRewardService.isReady.setValue(bool);
         Function2<? super Boolean, ? super String, Unit> storyScreenLambda = AdRewardService.adCallback;
         if (storyScreenLambda != null) {
-            storyScreenLambda.invoke(bool, "広告表示エラー");
+            storyScreenLambda.invoke(bool, showFailureMessage(adFailure.getCode()));
         }
         AdRewardService.adCallback = null;
     }
@@ -60,4 +63,21 @@
         // Only isShowing is raised; isReady keeps its current value.
         AdRewardService.isShowing.setValue(Boolean.TRUE);
     }
+
+    // Turns the AdError code of a failed show into the message handed to adCallback. Internal
+    // errors and any code not listed here keep the generic display-error text.
+    private static String showFailureMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_REUSED:
+                return "この広告は既に表示済みです";
+            case ERROR_CODE_NOT_READY:
+                return "広告の準備ができていません";
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return "アプリが前面にないため広告を表示できませんでした";
+            case ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "広告ネットワークで表示エラーが発生しました";
+            default:
+                return "広告表示エラー";
+        }
+    }
 }
